The adapter's row factory is looked up per position, but the adapter always tells the list there is only one row type. A list with different kinds of rows, such as a header row and normal rows, can be handed a recycled view built for the other kind, and that wrong view is then refreshed with the new row's model. Subclasses should be able to declare several row types and say which type each row has, so recycling stays within a type. Also, a recycled view that carries no row item should be rebuilt, not returned stale.

Today getView has two paths. When convertView is null it asks getViewItemAdapter(position) for a factory, builds an IViewItem, takes its view and tags the view with the item. When convertView is not null and its tag is an IViewItem, it reads the item back from the tag. In both cases it then calls onRefreshView(position, getItem(position)). The factory hook takes a position, which suggests that different rows may want different factories. But the class overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one type, and type 0 for every row.

That mismatch causes the bug. The list recycles views per type. With a single type, any scrapped row can come back as convertView for any position. Suppose a subclass returns a header factory for position 0 and an item factory otherwise. Over a list of three models, the header's view can be handed to position 2. getView then finds a tag that is an IViewItem, the header's item, and calls onRefreshView(2, model) on it. No new factory is asked for, because the convertView path skips getViewItemAdapter entirely. The row shows the wrong layout, or the header item fails on a model it was never written for.

A second gap sits in the same method. If convertView is not null but its tag is null or not an IViewItem, neither branch runs. viewItem stays null and the method returns convertView untouched, with no refresh. That view then shows whatever it showed before. It is better to treat such a view as unusable and build a fresh one through the factory, the same way as when there is nothing to recycle.

The approach I prefer is a small registry in the base class. The subclass registers one IViewItemAdapter per row type, and each registration returns its type number, counted from 0 in registration order. A new overridable hook, getViewItemType(position, model), lets the subclass choose a type for each row, and by default it returns 0. The base class then reports the registry to the list. getViewTypeCount returns the number of registered factories, or 1 when none are registered. getItemViewType asks the hook, but only when something is registered. The default getViewItemAdapter, which returns null today, returns the factory registered for getItemViewType(position), or null when the registry is empty.

I weigh this against the alternative the code already hints at, which is to leave each subclass to override getViewItemAdapter, getItemViewType and getViewTypeCount by hand and keep all three consistent. Some subclasses probably do exactly that already, for example one whose getItemViewType returns the model's own view type. That approach works, but it puts the same bookkeeping into every adapter, and it is easy to get the count and the types out of step. Keeping the type-to-factory mapping in one place means the count, the type and the factory cannot disagree. Subclasses that override any of these methods themselves still win, because their overrides replace the base ones.

Compatibility matters here, because many adapters extend this class. When nothing is registered, getViewTypeCount returns Math.max(1, 0), which is 1. getItemViewType returns 0, and getViewItemAdapter returns null. Those are exactly the values such subclasses get today from BaseAdapter and from the old default. Subclasses that override getViewItemAdapter keep their own factory. Subclasses that override getView never reach this code. Their calls to getItem, getInflater, inflater, getString, clearModel, removeModel and getCount are unaffected.

The list reads getViewTypeCount when the adapter is attached and sizes its recycle bins from it. A factory registered after that point would produce type numbers the list has no bin for, and that fails far from the real cause. So getViewTypeCount sets a flag the first time it is called. Registering after that throws an IllegalStateException with a message that says why. Registering null is refused with an IllegalArgumentException, because a null factory in the registry would only fail later in getView with a less useful error.

getItemViewType also checks the number that the hook returns. A value below 0, or at or above the registry size, would make the list index outside its bins, or make getViewItemAdapter call List.get out of range. I throw an IllegalStateException naming the type, the position and the number of known types. That error is much easier to trace than an index error raised inside the list widget.

For the getView restructure, I test the recycling case first. If convertView is not null and its tag is an IViewItem, I reuse it. Everything else goes to the creation path. The instanceof check already covers a null tag, so the separate null checks can go. If no factory is available on the creation path, convertView is returned as it was passed in, as happens today for a null factory. In that case a foreign convertView still comes back unchanged, and only the case with a factory behaves differently. That difference is intended: a stale, untagged view now gets replaced with a properly built row.

Take the example again with registration. The subclass registers a header factory (type 0) and an item factory (type 1), and getViewItemType returns 0 for position 0 and 1 otherwise. With three models, getViewTypeCount returns 2 and the types are 0, 1, 1. The header's view can now only come back to position 0. Positions 1 and 2 get the item factory's views or fresh ones. Under the present lines the same setup reports a count of 1 and type 0 everywhere, and the cross-wiring described above becomes possible.

For a single-type subclass that registers one factory and leaves the hook alone, the count is 1 and the type is 0 for every row. getViewItemAdapter returns that one factory. This matches what an override returning a fixed factory does today, without the override.

Edge cases: getItem returns null on an empty list, but the list never asks for types of positions it does not have, so the hook only sees real positions. The hook receives the model as well as the position, so a subclass can decide from the model without calling getItem again. Registration is append-only on purpose, because removing a type would renumber the others under a live list.

The comments must follow the code. The class header has to describe registering types before the adapter is attached and picking each row's type, and that recycled views stay within their type. The comment on getViewItemAdapter, which says the default returns null, becomes false and has to describe the registry lookup. The getView comment on the recycling branch should say why reuse is now safe.

A test should pin down several things. An adapter with nothing registered reports one type, type 0 and a null factory. With two factories, the types and count follow the hook, and getViewItemAdapter returns the matching instance. Registering after getViewTypeCount throws, and so does registering null. An out-of-range type from the hook throws. In getView, a convertView tagged with an IViewItem is reused and refreshed. One without such a tag gets a new view from the factory when one is available, and is returned unchanged when none is.

@@ -1,7 +1,11 @@
 /*
  * Base list adapter that keeps its rows in an ArrayList and builds each row's view through an
- * IViewItem. When there is no view to recycle, getView asks the subclass's getViewItemAdapter for
- * a factory and tags the new view with its item. On recycling it reads the item back from the tag,
+ * IViewItem. Subclasses either register one IViewItemAdapter per row type with addViewItemAdapter,
+ * before the adapter is attached to a list, and pick each row's type in getViewItemType, or they
+ * override getViewItemAdapter themselves. Registered types are reported through getViewTypeCount
+ * and getItemViewType, so a recycled view only goes to a row of the type it was built for.
+ * When there is no usable view to recycle, getView asks getViewItemAdapter for a factory and tags
+ * the new view with its item. On recycling it reads the item back from the tag,
  * and either way it calls onRefreshView with the position and model. The add, remove and clear
  * methods only change the list, so callers call notifyDataSetChanged afterwards.
  */
@@ -21,11 +25,14 @@
     private Context context;
     private LayoutInflater inflater;
     private List<T> list;
+    private List<IViewItemAdapter<T>> viewItemAdapters;
+    private boolean viewTypesLocked;
 
     public DefaultAdapter(Context context){
         this.context = context;
         inflater = LayoutInflater.from(context);
         list = new ArrayList<>();
+        viewItemAdapters = new ArrayList<>();
     }
 
     public Context getContext() {
@@ -71,20 +78,51 @@
         return position;
     }
 
+    /**
+     * One type per registered IViewItemAdapter, or a single type when none is registered. The list
+     * reads this when the adapter is attached, so registering after that point is refused.
+     */
+    @Override
+    public int getViewTypeCount() {
+        viewTypesLocked = true;
+        return Math.max(1, viewItemAdapters.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (viewItemAdapters.isEmpty()) {
+            return 0;
+        }
+        int type = getViewItemType(position, getItem(position));
+        if (type < 0 || type >= viewItemAdapters.size()) {
+            throw new IllegalStateException("View type " + type + " at position " + position
+                    + " is not registered, " + viewItemAdapters.size() + " types known");
+        }
+        return type;
+    }
+
+    /**
+     * Picks the registered type of a row; only asked once at least one adapter is registered.
+     * The default puts every row in the first registered type.
+     */
+    public int getViewItemType(int position, T model) {
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         IViewItem<T> viewItem = null;
-        if (convertView == null) {
-            // creating new
+        if ((convertView != null) && (convertView.getTag() instanceof IViewItem)) {
+            // existing, usable: the list only recycles views within the same view type
+            viewItem = (IViewItem<T>) convertView.getTag();
+        } else {
+            // creating new, also when a recycled view carries no row item
             IViewItemAdapter<T> viewItemAdapter = getViewItemAdapter(position);
             if (viewItemAdapter != null) {
                 viewItem = viewItemAdapter.getViewItem(getContext(), parent);
                 convertView = viewItem.getView();
                 convertView.setTag(viewItem);
             }
-        } else if ((convertView != null) && (convertView.getTag() != null) && (convertView.getTag() instanceof IViewItem)) {
-            // existing, may be usable
-            viewItem = (IViewItem<T>) convertView.getTag();
         }
         if (viewItem != null) {
             viewItem.onRefreshView(position, getItem(position));
@@ -138,14 +176,37 @@
         return list;
     }
 
+    /**
+     * Registers the factory for one row type and returns that type, counted from 0 in
+     * registration order. Must be called before the adapter is attached to a list.
+     */
+    public int addViewItemAdapter(IViewItemAdapter<T> viewItemAdapter) {
+        if (viewItemAdapter == null) {
+            throw new IllegalArgumentException("viewItemAdapter == null");
+        }
+        if (viewTypesLocked) {
+            throw new IllegalStateException("View types are fixed once the adapter is attached to a list");
+        }
+        viewItemAdapters.add(viewItemAdapter);
+        return viewItemAdapters.size() - 1;
+    }
+
+    public int getViewItemAdapterCount() {
+        return viewItemAdapters.size();
+    }
+
     public interface IViewItemAdapter<T> {
         public IViewItem<T> getViewItem(Context context, ViewGroup parent);
     }
 
     /**
-     * Factory hook called once for each newly created row; the default returns null.
+     * Factory hook called once for each newly created row. The default returns the adapter
+     * registered for the row's view type, or null when none is registered.
      */
     public IViewItemAdapter<T> getViewItemAdapter(int position) {
-        return null;
+        if (viewItemAdapters.isEmpty()) {
+            return null;
+        }
+        return viewItemAdapters.get(getItemViewType(position));
     }
 }
